The ambient ride screen is meant to stay up for a whole ride, yet its content always sits at exactly the same pixels. On an OLED display, bright static elements on a black surface can leave a permanent mark. We want the content to move slightly and regularly while the screen is showing, by so little that a rider hardly notices. Nothing may be cut off at the screen edge, so a narrow black margin around the content is acceptable. The black surface must still fill the screen, and a tap anywhere, margin included, must still work.

AmbientRideScreen paints one Box black with fillMaxSize and background, makes it clickable, and aligns its content to Alignment.TopStart. Nothing in that modifier chain depends on time, so the content area keeps the same origin for as long as the screen is up. The data inside changes during a ride, but labels, icons and frames probably stay where they are. A black surface with bright fixed elements is the classic case for OLED burn-in, and an ambient screen is the one most likely to be left on for hours.

The remedy I want is the usual one for always-on displays, which is to shift the content a little at a fixed interval. I considered dimming or hiding elements instead, but that costs readability on a bike. It would also have to be decided inside each content layout. Shifting the area that holds the content covers both orientations from one place, and the layouts need no knowledge of it.

The position in the modifier chain matters. Modifiers placed after background and clickable affect only what is inside them, so I append the shift there. The black fill and the tap area keep the full size of the box, and only the content moves. Putting the offset before background would move the black surface too and could uncover whatever lies behind it along one edge. A second nested Box would also work, but it adds a layout node and gains nothing over two more modifiers on the existing one.

An offset alone would push content past the screen edge on one side. I therefore add padding of the same size as the largest shift, which is burnInShiftStep, or 4 dp. The path only uses the multiples -1, 0 and 1 on each axis, so the content can reach the edge but never cross it. The price is that the content area becomes 8 dp narrower and 8 dp shorter than today, and anything that used to run edge to edge now has a thin black margin. On a black surface that is hard to see, and I prefer it to clipped digits.

Take a box of 1080 by 2400 pixels at density 3. Today the content area is 1080 by 2400 with its origin at (0, 0), and it stays there. With the change the step is 12 pixels and the area is 1056 by 2376. At the first path entry, (0, 0), the origin is (12, 12). One minute later the entry is (1, 0), so the origin becomes (24, 12) and the right edge lands exactly on 1080. At the entry (-1, -1) the origin is (0, 0), which touches the top left corner without leaving the screen.

The path visits all nine cells of a three by three grid, centre first, and then starts again. Consecutive entries differ by at most one step on each axis, and that also holds for the wrap from (1, -1) back to (0, 0). No single move is therefore larger than 4 dp horizontally and 4 dp vertically. With one minute per position, a full round takes nine minutes. I keep the moves as plain jumps, because an animation would request frames only to smooth out something that is already small.

For the timing I use produceState with a loop around delay. The coroutine is cancelled when the screen leaves the composition, so nothing needs explicit cleanup. The state is read only inside the offset lambda, which runs during placement, so a move does not recompose the content. That is worth having here, because the content receives a MapViewportState and probably draws a map. If the activity is recreated, the path starts again at the centre, which is harmless. The loop may also keep ticking while the app is in the background, but one state write per minute is negligible.

The signature of AmbientRideScreen does not change, and neither do backgroundColor or the LocalSurfaceBackground value. Callers keep compiling and need to pass nothing new. The offset lambda mirrors x in right-to-left layouts, but the path covers both directions equally, so the bounds hold there too. The comment on the box and the file header should mention the shift, since the header describes what this screen does.

A test should drive the Compose main clock by hand. It should check that the content origin moves by one step after a minute, and that the content bounds stay inside the box at all nine positions. It should also check that a tap within the outer 4 dp still calls onClick, and that the black fill covers the box at every position.

@@ -2,6 +2,8 @@
  * Shows the ambient ride screen as a full-screen black, tappable surface and picks a landscape or
  * portrait content layout from the device's current orientation. All inputs go unchanged to
  * whichever layout is chosen, and onClick is handled both by the outer box and inside the content.
+ * The content moves by a few dp every minute so that static elements do not burn into the display,
+ * while the black surface and its tap area stay in place.
  */
 package com.cyrolix.bikeapp.ui.ride.ambient
 
@@ -10,16 +12,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.cyrolix.bikeapp.core.LocalSurfaceBackground
 import com.cyrolix.bikeapp.ui.ride.ambient.model.AmbientRideData
 import com.cyrolix.bikeapp.ui.ride.ambient.model.InstructionUiState
+import kotlinx.coroutines.delay
 import tech.bralafen.navigation.base.navigation.MarkerEvent
 import tech.bralafen.navigation.core.LocationSessionState
 
@@ -28,6 +38,41 @@
  * see the same color that is painted behind them.
  */
 public val backgroundColor: Color = Color.Black
+
+/** Largest distance the content moves from its resting place on each axis. */
+private val burnInShiftStep: Dp = 4.dp
+
+/** How long the content rests at each position of [burnInShiftPath]. */
+private const val burnInShiftIntervalMillis: Long = 60_000L
+
+/**
+ * Positions the content visits in turn, as multiples of [burnInShiftStep]. Consecutive entries,
+ * including the last and the first, differ by at most one step on each axis, so that a single
+ * move is hard to notice.
+ */
+private val burnInShiftPath: List<IntOffset> = listOf(
+    IntOffset(0, 0),
+    IntOffset(1, 0),
+    IntOffset(1, 1),
+    IntOffset(0, 1),
+    IntOffset(-1, 1),
+    IntOffset(-1, 0),
+    IntOffset(-1, -1),
+    IntOffset(0, -1),
+    IntOffset(1, -1),
+)
+
+/** Walks [burnInShiftPath] in an endless loop for as long as the caller is in the composition. */
+@Composable
+private fun rememberBurnInShift(): State<IntOffset> =
+    produceState(initialValue = burnInShiftPath.first()) {
+        while (true) {
+            burnInShiftPath.forEach { position ->
+                value = position
+                delay(burnInShiftIntervalMillis)
+            }
+        }
+    }
 
 @Composable
 public fun AmbientRideScreen(
@@ -43,13 +88,22 @@
     CompositionLocalProvider(
         LocalSurfaceBackground provides backgroundColor,
     ) {
+        val burnInShift = rememberBurnInShift()
         // The box itself is clickable, so a tap anywhere that the content does not consume calls
-        // onClick.
+        // onClick. Background and click come before the padding and the offset, so both cover the
+        // whole box and only the content moves.
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .background(backgroundColor)
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                // Leaves room for the shift, so the content is never pushed past an edge.
+                .padding(burnInShiftStep)
+                // Reading the state in this lambda moves the content without recomposing it.
+                .offset {
+                    val step = burnInShiftStep.roundToPx()
+                    IntOffset(burnInShift.value.x * step, burnInShift.value.y * step)
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // Reading LocalConfiguration.current makes this recompose on rotation, swapping
